When an attendance lookup goes wrong, the screen shows nothing and the log says little more. A failed key fetch or a failed details request just closes the loading dialog. A range longer than 15 days is refused without a word. An unreadable date quietly becomes "now". A malformed response only prints a bare stack trace. We want each of these outcomes recorded in the Android log with enough context to see what happened: the dates involved, the error text, and how many rows were parsed. The screen's behaviour and messages must not change.

The screen has several ways to end up empty, and from the outside they look the same. Submitting hides the list and clears it first. Then the date check runs, then the string API is asked for a key, and then the details request goes out. If any stage stops, the user sees a blank area, and sometimes not even a toast. On the failure callbacks the code only calls `asycdialog.dismiss()`. The existing comment on `failedStringApiReturn` even says it "Closes the dialog without showing any message." Someone chasing a support question has nothing to work with.

The date check is the quietest spot. `checkTheDateDifference` computes `diffrenceInDays` by integer division of the millisecond gap and returns false when it exceeds 15. Its own comment admits that this happens silently. Take from 2024-03-01 to 2024-03-20. The gap is 19 days, the method returns false, and `submitDateButtonAction` returns before any dialog or request. Today nothing at all is recorded. With the change, a warning is logged: "Rejected date range: 2024-03-01 to 2024-03-20 spans 19 days, more than the 15 allowed". The reversed case already shows the `end_date_should_be_bigger` toast. I give it a matching warning too, so the log tells both rejections apart from a network failure. Both use the existing `format` field, so the logged dates read exactly as the TextViews do.

`fromStringToDate` hides a second fallback. On a `ParseException` it prints the stack trace and returns `new Date()`, so a garbled field turns into the current moment and the range check runs against that. I replace the stack-trace print with a `Log.w` that names the offending text and says the current time is used, and I pass the exception along. The javadoc says the stack trace is printed, so it has to change to describe the logged warning. The fallback itself stays as it is.

In `parseAttendance`, a `JSONException` stops the loop and keeps whatever rows were added. The only trace is `e.printStackTrace()`. I log it as an error and include the number of rows parsed so far. That separates a response missing `attendanceInfo` (zero rows) from one that breaks partway through. After the try block I add a debug line with the final row count. For a response holding three well-formed entries, it reads "Parsed 3 attendance rows", followed by the adapter being set. For a body of "{}" it reads "Could not parse attendance response after 0 rows", and the existing "No records found" toast still appears. I deliberately do not log the response body. It holds an employee's in and out times, and the row count is enough to diagnose parsing.

For the two failure callbacks, `failResponse` and `failedStringApiReturn`, I log the error string they receive as an error, with a prefix saying which stage failed. I do not log the URL or the employee number. I also never log the `key` handed to `successStringApiReturn`, since it is used as a request credential.

The success callbacks only act when the tag equals "GetEmployeeAttendanceDetails". Any other tag is dropped silently, although `successResponse` still dismisses the dialog. Since this activity only ever issues that one tag, a different one would point to a wiring mistake somewhere in the connection classes. An `else` branch that logs the unexpected tag costs nothing and makes such a mistake visible. The `failedStringApiReturn` comment gets a short addition saying the error is logged, so it stays accurate.

I considered showing toasts for the silent cases instead. That changes what users see and which messages exist, and this work is about diagnostics only. So every new line is a log call, and no toast, return value, visibility change or request is touched. I also considered keeping `printStackTrace` next to the new logs. On Android that output lands in logcat under the generic System.err tag, which is exactly what makes it hard to filter. A single tagged entry carrying the throwable is better. All entries share one `TAG` constant, so they can be filtered together. It is private and static, so nothing outside the class depends on it. The only new import is `android.util.Log`.

There is one edge case in the range math, which the logging helps expose but does not fix. `diffrenceInDays` divides raw milliseconds. Across a daylight-saving change a calendar day can be an hour short, so truncation can report one day fewer than the calendar shows. Because the logged message prints both dates next to the computed day count, such a mismatch would be easy to notice. Changing the calculation is a separate decision. Also, `checkTheDateDifference` runs from the picker callback as well as from submit, so the warnings may appear while the user is still choosing dates. That is accurate and harmless.

A test should pin down that behaviour is unchanged. A 19-day range still returns false with no request started, a reversed range still shows the toast, and an empty `attendanceInfo` still hides `listLayout`. Where the test setup captures logcat, as Robolectric's shadow log does, it can also assert that the warning for the 19-day range contains "19 days", and that the parse error reports "after 0 rows" for a body without `attendanceInfo`.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -64,6 +65,7 @@
      * The same pattern serves display, parsing and the request URL, so these must stay in step.
      */
     private SimpleDateFormat format          = new SimpleDateFormat(dateFormate);
+    private static final String TAG          = "AttendanceDetails";
 
 
     // checks that the from date is not after the to date and that the range is at most 15 days
@@ -76,9 +78,11 @@
         long   diffrenceInDays    = (toDate.getTime() - fromDate.getTime()) / (1000 * 60 * 60 * 24);
 
 
-        // Only a reversed range shows a message. A range over 15 days returns false silently.
+        // Only a reversed range shows a message. A range over 15 days returns false without a
+        // message to the user; both rejections are logged.
         if(toDate.getTime()<fromDate.getTime()){
 
+            Log.w(TAG, "Rejected date range: from " + format.format(fromDate) + " is after to " + format.format(toDate));
             Toast.makeText(this, "" + getResources().getString(R.string.end_date_should_be_bigger), Toast.LENGTH_LONG).show();
 
             return false;
@@ -86,14 +90,16 @@
 
 
         if (diffrenceInDays > 15) {
+            Log.w(TAG, "Rejected date range: " + format.format(fromDate) + " to " + format.format(toDate)
+                    + " spans " + diffrenceInDays + " days, more than the 15 allowed");
             return false;
         } else
         return true;
     }
 
     /**
-     * If the text cannot be parsed, the stack trace is printed and the current moment is returned
-     * instead.
+     * If the text cannot be parsed, a warning naming the text is logged and the current moment is
+     * returned instead.
      */
     private Date fromStringToDate(String strDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormate);
@@ -101,7 +107,7 @@
         try {
             date = dateFormat.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date '" + strDate + "', falling back to the current time", e);
         }
         return date;
     }
@@ -157,8 +163,9 @@
                 attendanceArrayList.add(attendance);
             }
         } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not parse attendance response after " + attendanceArrayList.size() + " rows", e);
+        }
+        Log.d(TAG, "Parsed " + attendanceArrayList.size() + " attendance rows");
         // An empty list, including one left empty after a parse failure, hides the list and shows
         // a toast.
         if(attendanceArrayList.size()==0){
@@ -209,6 +216,7 @@
 
     @Override
     public void failResponse(String error) {
+        Log.e(TAG, "Attendance details request failed: " + error);
         asycdialog.dismiss();
     }
 
@@ -274,21 +282,26 @@
         asycdialog.dismiss();
         if (tag.equals("GetEmployeeAttendanceDetails")) {
             parseAttendance(response);
+        } else {
+            Log.w(TAG, "Ignoring response with unexpected tag: " + tag);
         }
     }
 
     @Override
     public void successStringApiReturn(String key, String tag, boolean fakeLocation) {
         // The detail request is sent only after this callback, so it can use the key it
-        // returns.
+        // returns. The key itself is never logged.
         if (tag.equals("GetEmployeeAttendanceDetails")) {
             getAttendanceDetails(key);
+        } else {
+            Log.w(TAG, "Ignoring string API return with unexpected tag: " + tag);
         }
     }
 
     @Override
     public void failedStringApiReturn(String error) {
-        // Closes the dialog without showing any message.
+        // Closes the dialog without showing the user any message; the error is only logged.
+        Log.e(TAG, "String API request for attendance details failed: " + error);
         asycdialog.dismiss();
     }
 }
